Only an activity can easily receive the outcome of the waist-logging screen. `start` launches it from an activity under the bare request code 16, so a fragment that opens it has to rely on its host to pass the outcome on. `getLauncherIntent` leaves each caller to interpret the raw result code. Let activities and fragments open the screen with an `EventOrigin` and receive, in their own callback, a plain yes or no on whether it finished with `RESULT_OK`. Callers of `start` should be able to refer to its request code by name. Existing calls must behave as they do today.

The screen already reports an outcome: a `CloseActivity` event ends it with `RESULT_OK`. The weakness is on the receiving side. `start` takes an `Activity` and calls `activity.startActivityForResult(intent, 16)`, so the outcome is delivered to that activity and nowhere else. The only hint about how to recognise it is a comment that mentions request code 16. A caller that wants to check the code has to repeat the number.

This matters most for fragments. `StatisticsPageFragment` calls `start` with `requireActivity()`, so the result goes to the host activity, and the fragment learns nothing unless the host forwards it. The other entry point, `getLauncherIntent`, only returns an `Intent`. Its callers can launch that intent as they like, but each of them must then compare the result code with `RESULT_OK` itself, although what that code means is decided by this screen.

The platform libraries have a type for exactly this: an `ActivityResultContract`, which pairs the construction of the intent with the interpretation of the result. I add a nested class `Contract` that takes an `EventOrigin` and yields a `Boolean`. Both activities and fragments can pass it to `registerForActivityResult`, and the callback belongs to whoever registered it. The library also delivers a pending result to the newly registered callback if the caller is recreated in the meantime, provided that the caller registers unconditionally while it is being created. I put that condition in the KDoc.

I considered an overload of `start` that takes a `Fragment`. It would deliver the result to the fragment, but it would keep the request code and the manual check of the result code, and it would build on `startActivityForResult`, which is deprecated for fragments. Changing `start` itself to use a registered launcher is not possible either, because registration has to happen before the caller is started, while `start` is called at the moment of the click.

For the output I choose `Boolean` and not a richer type. The screen sets only a result code, so there is nothing more to report. I describe `true` as "the screen closed itself after a `CloseActivity` event" and not as "a measurement was saved", because the view model may also emit that event in other situations, and this class cannot tell them apart. A caller that needs the stored value should read it from its usual source after a `true`.

Take a fragment that opens the screen with `EventOrigin.page("Test")`. Under the present lines it calls `start(requireActivity(), origin)`, and on completion the host activity receives request code 16 and result code -1, the value of `RESULT_OK`, while the fragment's own code does not run. With a registered `Contract` the fragment calls `launch(origin)` and its callback receives `true`. If the user leaves with the system back button and no result has been set, the result code is 0, which is `RESULT_CANCELED`, and the callback receives `false`.

A third way to open the screen would mean a third copy of the same intent, and the extra's key is already spelled out in `start`, in `getLauncherIntent` and in `onCreate`, which reads it with `!!`. A key mistyped in any one of them would crash the screen when it opens. So I move the key into a private constant and the construction into a private `buildIntent`, which all three entry points use. `buildIntent` takes a `Context`, because that is what a contract receives. The key's text stays the same, since the tests or other code may read it directly.

Existing callers must not notice anything. `start` and `getLauncherIntent` keep their signatures, the intent has the same target class and the same extra, and the request code is still 16, now published as `REQUEST_CODE` so that a host activity can compare against a name. The codes that the result registry generates start well above 16, so an activity can use `start` and a registered contract side by side without a collision. The comments also have to follow: the one about request code 16 becomes documentation on the constant and on `start`, and the header describes both routes.

Tests should pin down both halves of the contract. `createIntent` should give an intent that targets `LogWaistActivity` and carries the given origin, equivalent to the one from `getLauncherIntent`. `parseResult` should give `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, with a null intent in both cases, because the result carries no data. A check that `start` still launches under code 16 would protect host activities that compare against the literal number.

@@ -1,15 +1,18 @@
 /*
  * Hosts the waist-logging screen: the launcher puts an EventOrigin extra into the intent, and
  * onCreate binds the view model to the layout, seeds it with the current date and that origin,
- * then collects its one-shot events. A CloseActivity event ends the screen with RESULT_OK, so a
- * caller that started it for a result can react. The screen view is tracked again on every resume.
+ * then collects its one-shot events. A CloseActivity event ends the screen with RESULT_OK. The
+ * activity given to start receives that under REQUEST_CODE, and a caller that registered a Contract
+ * receives it as true in its own callback. The screen view is tracked again on every resume.
  */
 package se.ixdazo.viktklubb.features.logging.waist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
@@ -43,7 +46,7 @@
 
         viewModel.setInitialData(
             Date.now(),
-            intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
+            intent.getParcelableExtra<EventOrigin>(EXTRA_EVENT_ORIGIN)!!
         )
 
         setupEventsObserver()
@@ -67,13 +70,38 @@
         finish()
     }
 
+    /**
+     * Opens the screen for a result through registerForActivityResult, from an activity or a
+     * fragment. The outcome goes to the callback of whoever registered the contract. Register it
+     * unconditionally while the caller is being created, so that a recreated caller still gets it.
+     *
+     * The outcome is true when the screen closed itself after a CloseActivity event, and false
+     * when it ended in any other way.
+     */
+    class Contract : ActivityResultContract<EventOrigin, Boolean>() {
+
+        override fun createIntent(context: Context, input: EventOrigin): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
 
+        /**
+         * The request code under which an activity passed to start receives the outcome.
+         */
+        const val REQUEST_CODE = 16
+
+        private const val EXTRA_EVENT_ORIGIN = "com.oblera.ship_event_origin"
+
+        /**
+         * Launches the screen from the activity, which receives the outcome in its result callback
+         * under REQUEST_CODE. A fragment that needs the outcome itself registers a Contract.
+         */
         fun start(activity: Activity, origin: EventOrigin) {
-            val intent =Intent(activity, LogWaistActivity::class.java)
-                .putExtra("com.oblera.ship_event_origin", origin)
-            // The caller receives the outcome under request code 16 in its result callback.
-            activity.startActivityForResult(intent, 16)
+            activity.startActivityForResult(buildIntent(activity, origin), REQUEST_CODE)
         }
 
         /**
@@ -81,8 +109,11 @@
          * themselves.
          */
         fun getLauncherIntent(activity: Activity, origin: EventOrigin): Intent =
-            Intent(activity, LogWaistActivity::class.java)
-                .putExtra("com.oblera.ship_event_origin", origin)
+            buildIntent(activity, origin)
+
+        private fun buildIntent(context: Context, origin: EventOrigin): Intent =
+            Intent(context, LogWaistActivity::class.java)
+                .putExtra(EXTRA_EVENT_ORIGIN, origin)
 
     }
 }
